Attaching a picture from the gallery only works when the picked item resolves to a plain file through the media store's DATA column. Pictures from providers that expose no such path, return no cursor, or refuse the query crash the screen with a NullPointerException instead of being attached. After the screen is recreated, for example on rotation, the restored attachment is still posted but no longer indicated. Gallery pictures should attach whenever their content can be read. A pick that yields nothing usable should be reported without crashing, and a restored attachment should stay visible.

Today the gallery branch of onActivityResult, request code 1, takes data.getData(), runs managedQuery with a projection of MediaStore.Images.Media.DATA, calls moveToFirst on the cursor, reads the column through getColumnIndexOrThrow and wraps the resulting string in a File. Every step assumes the happy path of a classic media store URI. If the provider returns a null cursor, moveToFirst throws a NullPointerException. If the cursor is empty, getString on an unpositioned cursor fails. If the column is missing, getColumnIndexOrThrow throws. If the column is present but null, which is common for pictures served by document or cloud providers, new File(null) throws a NullPointerException. Even a non-null path may name a file this app cannot read. In every one of these cases the picture's bytes are still reachable through the content resolver; only the file-path shortcut fails.

The cause is that the screen models an attachment as a File. The submit path works on that File, and onSaveInstanceState persists it as a path string. I do not want to change that model. The bundle key and its meaning are state the screen restores, and the submit side probably reads attachmentFile directly. So the fix is to always produce a readable File, and to make one when the provider does not hand out a path.

The way the code already handles the camera suggests the approach. cameraFile is a fixed file under the app's own storage that each capture overwrites, and onDestroy deletes it when the screen finishes. I give gallery pictures a sibling, galleryFile, named by a new private constant and placed in cameraFile.getParentFile(). That directory is the pictures directory on the ExternalFilesSupport branch and the files directory on the fallback branch. When a picked URI cannot be used in place, its stream is copied into galleryFile. The attachment then lives in a file the screen owns, and the existing save, restore and post paths work on it unchanged.

I considered copying every gallery pick, which would be simpler and would shield the post from the user deleting the original meanwhile. It would also double-store large pictures and do the copy on the main thread even for ordinary media store entries that work today. So resolution goes in order. First, a file URI whose path is readable is used in place. Next, the DATA column is queried defensively and used if it names a readable file. Only then does the stream get copied. For the common media store case nothing changes: the same file is attached as before.

The query moves into its own helper. It catches a RuntimeException from managedQuery, because some providers reject an unknown projection column with an IllegalArgumentException. It returns null for a null cursor, a cursor that will not move to its first row, or a missing column. It uses getColumnIndex and checks for a negative index instead of calling getColumnIndexOrThrow. managedQuery stays, so the cursor's lifecycle is still left to the activity, and I keep that remark in a comment.

The copy has one subtle edge case. If the current attachment is already galleryFile and a second pick fails halfway, a naive copy would truncate or delete the very file the screen is about to post. So the copy writes to a neighbouring file with a ".part" suffix and renames it over the target only when it is complete. Any failure deletes just the partial file. The failures covered are an IOException while opening, reading, writing or closing the output, a SecurityException from the resolver, a null stream, a failed rename, and a copy of zero bytes. A failure to close the output stream counts as failure, because buffered bytes may not have reached the disk. If the directory does not exist yet, which is possible on the fallback branch, mkdirs is tried first.

If resolution yields nothing, the branch shows a Toast with the existing message_postage_activity_attachment_picture_absense_error_notification string and returns before the indicator line. The comment at the top of onActivityResult says a cancelled or failed pick leaves attachmentFile and the indicator unchanged. That stays true and now covers this case too. I chose a Toast over dialog 5 with errorCode 4. Dialogs here go through onCreateDialog, and whether a later showDialog(5) would rebuild the dialog with a new errorCode depends on how DismissDialogListener releases it, which I would still have to check. A Toast reuses the existing text and adds no coupling to the submit flow.

Two examples make the difference concrete. First, a content URI from a provider whose DATA column holds null. Today cursor.getString returns null and new File(path) throws a NullPointerException, so the activity crashes. With the new lines, queryPicturePath returns null and copyPicture streams the bytes into gallery_picture.jpg.part, which is renamed to gallery_picture.jpg next to camera_picture.jpg. attachmentFile becomes that file and the indicator is shown. Second, a media store URI whose DATA column is a readable path such as a picture under the camera folder. Both today and afterwards, attachmentFile is exactly that path and nothing is copied.

A guarded null check on data itself is needed as well. Under RESULT_OK the intent should carry a URI, but the old code would throw on a null data. The new branch passes null through to resolveGalleryPicture, which returns null, so the user sees the Toast.

The rotation gap comes from the restore branch. It rebuilds attachmentFile from ATTACHMENT_PICTURE_FILE_PATH, but nothing sets the indicator's visibility again. The only place that makes it visible is onActivityResult, and the layout probably starts it hidden. After a rotation the picture is still posted while the screen suggests there is none. Right after attachmentIndicator is looked up, I make it visible when attachmentFile is non-null. On a fresh start attachmentFile is always null at that point, so the initial appearance is unchanged. I do not drop a restored path whose file has vanished. The submit side already has a dedicated "attachment picture absence" error for that situation, and silently discarding the attachment would change what the user is told.

Cleanup follows the camera pattern. onDestroy deletes galleryFile alongside cameraFile when isFinishing() is true, and leaves both for a screen that is only being recreated. Its comment changes from "picture" to "pictures" to stay accurate. It deletes galleryFile, never attachmentFile. When the DATA path was used in place, attachmentFile is the user's own gallery picture, and deleting it would destroy their data. galleryFile is always the app's own copy.

One limitation remains. Like the camera file, a stale copy can outlive a process that is killed without finishing. The next copy overwrites it, so it stays bounded to one file. The copy also runs on the main thread. For ordinary photo sizes this is a short stream-to-file copy. Moving it to a background task would pull in the progress dialog flow, which is a larger and separate change.

New imports are Toast and, from java.io, Closeable, FileOutputStream, IOException, InputStream and OutputStream. A small closeQuietly helper taking a Closeable closes both streams and reports whether closing succeeded. No names that other classes rely on change: the package-visible fields keep their names and types, and the listener constructors still receive the activity as before.

A test should pin down several things. A URI whose DATA column is null attaches a copy whose bytes equal the source. A URI whose DATA column is a readable file attaches that file and creates no copy. A provider returning a null cursor or refusing the projection still falls back to the stream. A stream that throws midway leaves a previous gallery copy intact and produces the Toast, not a crash. An empty stream is rejected. After recreation with a saved path, the indicator is visible. Finishing the screen deletes the gallery copy but not a file attached in place.

@@ -22,13 +22,19 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyvotia.app428557.ComponentManager;
 import com.cyvotia.app428557.R;
 import com.cyvotia.app428557.activity.BaseActivity;
 import com.cyvotia.app428557.storage.ExternalFilesSupport;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidParameterException;
 
 public class MessagePostageActivity extends BaseActivity {
@@ -38,6 +44,12 @@
 	 * there is none.
 	 */
 	private static final String ATTACHMENT_PICTURE_FILE_PATH = "attachment_picture_file_path";
+
+	/**
+	 * Name of the copy made of a gallery picture that its provider does not expose as a readable
+	 * file. It sits next to the camera picture, and each such pick overwrites the previous copy.
+	 */
+	private static final String GALLERY_PICTURE_FILE_NAME = "gallery_picture.jpg";
 
 	EditText messageEditor;
 	Button submitButton;
@@ -45,6 +57,7 @@
 	
 	String url;
 	File cameraFile;
+	File galleryFile;
 	File attachmentFile;
 	boolean useCustomHttpClient;
 	
@@ -87,12 +100,16 @@
 		} else {
 			cameraFile = new File(Environment.getExternalStorageDirectory(), String.format("/Android/data/%s/files/camera_picture.jpg", getPackageName()));
 		}
+		// The gallery copy, when one is needed, lives in the same directory as the camera picture.
+		galleryFile = new File(cameraFile.getParentFile(), GALLERY_PICTURE_FILE_NAME);
 		
 		setContentView(R.layout.message_postage_activity);
 
 		messageEditor = (EditText) findViewById(R.id.message_postage_activity_text_editor);
 		attachmentButton = (Button) findViewById(R.id.message_postage_activity_attachment_button);
 		attachmentIndicator = (ImageView) findViewById(R.id.message_postage_activity_attachment_indicator);
+		// A recreated screen shows the indicator again for the attachment it restored.
+		if(attachmentFile != null) attachmentIndicator.setVisibility(View.VISIBLE);
 		submitButton = (Button) findViewById(R.id.message_postage_activity_submission_button);
 		
 		// After each edit, submit is enabled only for non-blank text, because MessageSubmitTask
@@ -190,14 +207,15 @@
 				attachmentFile = cameraFile;
 				break;
 			case 1:
-				Uri uri = data.getData();
-				String[] projection = { MediaStore.Images.Media.DATA };
-				// Resolves the picked content URI to a file path through the DATA column of the
-				// first row; managedQuery leaves the cursor's lifecycle to the activity.
-				Cursor cursor = managedQuery(uri, projection, null, null, null);
-				cursor.moveToFirst();
-				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				attachmentFile = new File(path);
+				// Gallery pictures served without a readable file path, as many content providers
+				// do, are copied into galleryFile. A pick that yields no readable picture at all is
+				// reported and, like a cancelled one, leaves the current attachment in place.
+				File picked = resolveGalleryPicture(data == null ? null : data.getData());
+				if(picked == null) {
+					Toast.makeText(this, R.string.message_postage_activity_attachment_picture_absense_error_notification, Toast.LENGTH_LONG).show();
+					return;
+				}
+				attachmentFile = picked;
 				break;
 			}
 			// The indicator is shown for either source; SubmitResultHandler hides it again after a
@@ -206,10 +224,103 @@
 		}
 	}
 
+	/**
+	 * Turns a picked gallery URI into a readable file. A file URI, or a content URI whose DATA
+	 * column names a readable file, keeps using that file in place. Anything else is copied into
+	 * galleryFile through the content resolver. Returns null when no readable picture results.
+	 */
+	private File resolveGalleryPicture(Uri uri) {
+		if(uri == null) return null;
+		if("file".equals(uri.getScheme()) && uri.getPath() != null) {
+			File file = new File(uri.getPath());
+			if(file.canRead()) return file;
+		}
+		String path = queryPicturePath(uri);
+		if(path != null) {
+			File file = new File(path);
+			if(file.canRead()) return file;
+		}
+		return copyPicture(uri, galleryFile) ? galleryFile : null;
+	}
+
+	/**
+	 * Looks up the DATA column of the first row for the URI. Providers that return no cursor, no
+	 * rows, no such column or refuse the query yield null instead of failing.
+	 */
+	private String queryPicturePath(Uri uri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor;
+		try {
+			// managedQuery leaves the cursor's lifecycle to the activity.
+			cursor = managedQuery(uri, projection, null, null, null);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if(cursor == null || !cursor.moveToFirst()) return null;
+		int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if(column < 0) return null;
+		return cursor.getString(column);
+	}
+
+	/**
+	 * Copies the picture behind the URI into target. The bytes go to a neighbouring partial file
+	 * first and replace target only once complete, so a failed copy leaves an earlier copy, which
+	 * may be the current attachment, untouched.
+	 */
+	private boolean copyPicture(Uri uri, File target) {
+		File directory = target.getParentFile();
+		if(directory != null && !directory.isDirectory() && !directory.mkdirs()) return false;
+		File partial = new File(target.getPath() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if(in != null) {
+				out = new FileOutputStream(partial);
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (IOException e) {
+			copied = false;
+		} catch (SecurityException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			if(!closeQuietly(out)) copied = false;
+		}
+		// An empty stream is no picture to post.
+		if(copied && partial.length() == 0) copied = false;
+		if(copied) copied = partial.renameTo(target);
+		if(!copied) partial.delete();
+		return copied;
+	}
+
+	/**
+	 * Closes the stream, if any, and reports whether that went without an error.
+	 */
+	private static boolean closeQuietly(Closeable stream) {
+		if(stream == null) return true;
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A screen destroyed only to be recreated, as on rotation, keeps the picture it restores.
-		if (isFinishing()) cameraFile.delete();
+		// A screen destroyed only to be recreated, as on rotation, keeps the pictures it restores.
+		// Only the screen's own files go; a gallery picture attached in place is never deleted.
+		if (isFinishing()) {
+			cameraFile.delete();
+			galleryFile.delete();
+		}
 		super.onDestroy();
 	}
 }
